In the available Kalano loan card, a container that leaves no room for text beside the illustration makes descriptions vanish without any sign, even when there is space under the image. Those descriptions should appear below the illustration, because they carry the loan's terms. Cards with room beside the image should look as they do now.

The text loop picks a width for each line from its vertical position. While `currentY` is above `bottomCutY`, the line gets `rightTextAreaWidth` minus `leftInsetPx`, and from the cut downwards it gets `maxWidthPx` minus `leftInsetPx`. If the result is zero, the loop breaks. That is right when no text can fit anywhere, but the same break also fires when only the strip beside the image is too narrow. `currentY` starts at 0, so the first description then leaves the loop before any of its text is measured, and the full width under the image is never tried for it.

I want the flow to begin where text can be laid out. Both text widths depend only on values that are fixed before the loop, so I can compute them once next to `slots` and start `currentY` at `bottomCutY` when the width beside the image is zero. The alternative is to move `currentY` down inside the loop and retry, but that adds a second control path to a loop that already has several exits. The break stays for the case where even the full width leaves nothing after the icon inset, and its comment has to say so.

Take an image 120 px high with `topSpacePx` 80, so `bottomCutY` is 40, and let `maxWidthPx` be 160 with `rightTextAreaWidth` and `leftInsetPx` both 32. Today the first line sees `currentY` 0, gets width 0 and breaks. With the new start it begins at y 40 with width 128. With `maxWidthPx` 360, `rightTextAreaWidth` 232 and the same inset, the flow still starts at 0, with 200 px beside the image and 328 px below it.

When the image does not reach below the header, `bottomCutY` is 0 and the start is 0 either way. A strip that is narrow but wider than zero is still used as before. The card probably grows taller in the mended case, since the text now sits below the cut, so a parent with a fixed height should be checked. A layout test should pin down that a description is placed at `bottomCutY` when the side width is zero, that it starts at 0 when the side width is positive, and that a container no wider than the icon inset still finishes measuring without text.

@@ -253,7 +253,13 @@
         val bottomCutY = (imagePlaceable.height - topSpacePx).coerceAtLeast(0)
 
         val slots = mutableListOf<KalanoFlowSlot>()
-        var currentY = 0
+        // Both text widths exclude the icon and its gap, and are zero when nothing is left for text.
+        val besideImageTextWidth = (rightTextAreaWidth - leftInsetPx).coerceAtLeast(0)
+        val fullTextWidth = (maxWidthPx - leftInsetPx).coerceAtLeast(0)
+        // In a narrow container the image can leave no room for text beside it. The flow then
+        // starts at the image's bottom edge, so the descriptions are shown below the image
+        // instead of being dropped.
+        var currentY = if (besideImageTextWidth > 0) 0 else bottomCutY
 
         // Each description is broken into single lines: lines beside the image are narrower,
         // lines below the image use the full width.
@@ -287,9 +293,10 @@
                 // A line counts as beside the image when it starts above the cut, even if its
                 // bottom extends below it.
                 val topDriven = currentY < bottomCutY
-                val availableWidth = (if (topDriven) rightTextAreaWidth else maxWidthPx) - leftInsetPx
-                val actualTextWidth = availableWidth.coerceAtLeast(0)
-                // A zero width could consume no text, so the loop for this description stops here.
+                val actualTextWidth = if (topDriven) besideImageTextWidth else fullTextWidth
+                // The flow starts below the image when there is no room beside it, so a zero width
+                // here means that even the full width cannot hold text after the icon. No text
+                // could be consumed, so the loop for this description stops.
                 if (actualTextWidth == 0) break
 
                 val layout = textMeasurer.measure(
